The profile name screen can only be submitted by tapping Next. The referral field is the last input, but its keyboard action does nothing, so users have to close the keyboard to reach the button. While a referral code is being checked, the keyboard can also cover the progress bar. When a field is rejected, either the empty first name or an invalid code, its error may show only as an icon, and the cursor stays elsewhere. The form should be completable from the keyboard: the done key, or Enter on a hardware keyboard, should submit exactly like Next, and a rejected field should take the focus.

The screen has three inputs: first name, last name and an optional referral code. The only thing that submits them is the click listener on NextButton. That listener trims all three, rejects an empty first name with setError on EdittextFirstname, stores the names and clears "referalcode". It then either calls openInterests directly or disables the button, shows the progress bar and enqueues validateReferral with a ReferralCallback. Nothing listens to the keyboard. When the user is typing a referral code, the keyboard's action key does whatever the layout's default is, probably nothing useful, and the soft keyboard stays on top of the lower part of the screen.

What I want is for the referral field's done action to be a second way of pressing Next. I see two ways to do that. One is to move the whole body of onClick into a method and call it from both the button and an editor listener. The other is to have the editor listener call performClick on NextButton. Moving the body would re-indent thirty-odd lines for no change in behaviour. It would also force me to replace the view parameter, which the listener uses to disable itself, with a lookup of the button. performClick delivers the same View to the same listener, so view.setEnabled(false) keeps working unchanged, and the validation, storing and network call stay in one place. I take performClick.

performClick has a catch. It runs the OnClickListener even when the view is disabled, because only touch handling checks the enabled state. If I called it blindly, a second done press during a pending check would send a second validateReferral. It would also reset the stored code and enqueue another callback. So the editor listener checks nextButton.isEnabled() first. That keeps the existing promise that one submission sends one check, and I extend the comment on the disabling line to say the done key is covered too.

The editor listener has to sort out the events it receives. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either the done action or an Enter key as mine and return true for both, so the up event is consumed too. Only a null event or the down event actually submits, so one Enter press cannot fire twice. Every other action on the referral field, such as a next action, returns false and keeps its default behaviour.

To make the action key say done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the referral field in onCreate. That overrides whatever the layout sets, which is intended. It only has an effect if the field is single-line. The layout probably declares it that way, since a referral code has no line breaks, but that still has to be checked. The other two fields keep their layout's IME options. I don't touch them.

The second part is the keyboard during the check. Right after the progress bar becomes visible, I close the soft keyboard through InputMethodManager.hideSoftInputFromWindow. I use the token of getCurrentFocus() and skip the call if nothing has focus or the service is missing. The call goes after the button is disabled and the spinner is shown, and before the request is enqueued, so the user sees the spinner instead of a keyboard. I don't hide it on the openInterests path with no code. There the screen changes at once and the new activity decides its own keyboard state.

The third part is rejected fields. setError on an EditText that isn't focused shows only the error icon. The popup text appears only when the field has focus. Suppose the user fills the referral code, leaves the first name empty and presses done. Today that path doesn't exist, and with my listener the first name would get an icon while the cursor stays in the referral field. So after setError on EdittextFirstname I call requestFocus, and I update the comment above that branch, which says the field is marked with an error. The invalid-referral branch of onResponse does the same for the referal field. After a rejected code the user is back in that field and can correct it and press done again.

Take an example. First name "Ana", last name "Silva", referral "abc", and the user presses done in the referral field. Under the present code, nothing is submitted and the user has to dismiss the keyboard and tap Next. Under the new code, the listener sees IME_ACTION_DONE with a null event and finds NextButton enabled, so it calls performClick. The names are stored, "referalcode" is set to "", the button is disabled, the progress bar appears, the keyboard closes, and validateReferral is sent with "abc". If the answer is negative, Next is enabled again, the field shows invalid_referral and regains focus. A second done press then sends a fresh check.

A second example: the first name is "   " and the user presses hardware Enter in the referral field. The down event reaches performClick. firstName trims to an empty string, so EdittextFirstname gets the enter_first_name error and the focus, and nothing is stored. The up event is consumed and does nothing. Under the present code, Enter in that field does nothing that reaches this screen.

Everything a caller relies on is unchanged. The intents built by the sign-in handlers still open the activity with the same "username" extra and the same name splitting. The preference keys and the values stored in them are the same. The "userflow" extra on the ImproveActivity intent is untouched, and onFailure still shows the exception message in a Toast. Tapping Next behaves exactly as before, apart from the keyboard closing during a check and the rejected field taking focus. The additions are imports of KeyEvent, EditorInfo, InputMethodManager and TextView, the editor listener at the end of onCreate, and one private helper for closing the keyboard.

A test, probably an instrumented one, should check several things. The done action on the referral field with an empty code opens ImproveActivity with "userflow" set to "create". With a code, the done action disables NextButton and sends exactly one validateReferral even if done is pressed twice before the answer. A down-and-up pair of hardware Enter events submits once. An empty first name leaves EdittextFirstname focused and showing its error. An invalid referral leaves the referal field focused with invalid_referral as its error.

@@ -12,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,10 +59,14 @@
                 String firstName = ((EditText) findViewById(R.id.EdittextFirstname)).getText().toString().trim();
                 String lastName = ((EditText) findViewById(R.id.EdittextLastname)).getText().toString().trim();
                 String referralCode = ((EditText) findViewById(R.id.referal)).getText().toString().trim();
-                // Only the first name is required. An empty one marks its field with an error and
-                // stores nothing, while the last name may stay empty.
+                // Only the first name is required. An empty one marks its field with an error,
+                // gives it the focus and stores nothing, while the last name may stay empty.
                 if (firstName.length() == 0) {
-                    ((EditText) findViewById(R.id.EdittextFirstname)).setError(getString(R.string.enter_first_name));
+                    EditText firstNameField = (EditText) findViewById(R.id.EdittextFirstname);
+                    firstNameField.setError(getString(R.string.enter_first_name));
+                    // With the focus the error text shows at once and typing goes there, even
+                    // when Next was reached from the referral field's keyboard.
+                    firstNameField.requestFocus();
                     return;
                 }
                 STMPreference.getInstance().putString("userFirstName", firstName);
@@ -72,15 +80,48 @@
                     openInterests();
                     return;
                 }
-                // Disabled while the code is checked, so one tap sends one check.
+                // Disabled while the code is checked, so one tap or done key sends one check.
                 view.setEnabled(false);
                 findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+                // The keyboard is closed while the code is checked, so it doesn't cover the
+                // progress bar.
+                hideKeyboard();
                 // The request runs asynchronously. ReferralCallback is given the typed code so it
                 // stores exactly what was checked.
                 new ViewModelFactory(ProfileNameActivity.this).create(TrainingApi.class).validateReferral("YOUR_CLIENT_KEY", referralCode)
                         .enqueue(new ReferralCallback(referralCode));
             }
         });
+        // The keyboard's done key on the referral field, or Enter on a hardware keyboard, acts as
+        // a tap on Next, so the form can be finished without closing the keyboard first.
+        EditText referralField = (EditText) findViewById(R.id.referal);
+        referralField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter comes as a down and an up event, and only the down one submits. The
+                // press is ignored while Next is disabled, since performClick would run the
+                // listener even then and send a second check.
+                View nextButton = findViewById(R.id.NextButton);
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Closes the soft keyboard, whichever field has it open. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /** The interests screen, which sends the name, referral code and interests together. */
@@ -115,7 +156,11 @@
                 STMPreference.getInstance().putString("referalcode", referralCode);
                 openInterests();
             } else {
-                ((EditText) findViewById(R.id.referal)).setError(getString(R.string.invalid_referral));
+                EditText referralField = (EditText) findViewById(R.id.referal);
+                referralField.setError(getString(R.string.invalid_referral));
+                // The field takes the focus again, so the error shows and the corrected code can
+                // be sent with the done key.
+                referralField.requestFocus();
             }
         }
 
